The counter screen shows open accounts in whatever order they arrive, and scrolling is the only way to reach one. On a busy shift, finding a customer's account means reading every row. Staff should be able to search by client name or reference, ignoring case and accents, and to sort by name or by total in both directions. The arrival order stays the default and remains reachable. A search without matches should say so and offer a way to clear it. Search and order should survive a reload, and creating an account should clear the search.

ContenidoCuentas takes `cuentas` and hands it directly to `items`, so the rows appear exactly in the order of the list it receives. The two column labels, CUENTA and TOTAL, are plain texts that react to nothing. Above them there is only a fixed title, "Cuentas abiertas", and the new-account button. With five accounts that is fine. With forty, the user who wants one customer has to scroll and read, because nothing on the screen narrows or reorders the rows.

Take three accounts as they might arrive. The first has the client name "María López", 3 items and a total of 45000. The second has no client name, the reference "Ventana" and 0 items. The third has no client name, the reference "Carlos", 1 item and a total of 12000. The present lines always draw María López, Ventana, Carlos, under the title "Cuentas abiertas". The user can do nothing to change that.

With the new lines, typing "maria" leaves only the María López row, and the title reads "Cuentas abiertas (1 de 3)". With no search, one tap on TOTAL gives María López, Carlos, Ventana. A second tap gives Ventana, Carlos, María López, and a third returns to the arrival order. The count in the title matters because a short list under an unchanged title could be mistaken for the complete list of open accounts.

I do the filtering and ordering in this file rather than in the view model. `viewModel.cuentas` already holds everything needed, and both choices concern only how this screen presents it. Asking the server for a filtered list would need a new request and an answer for slow connections. A pure function over a list that is already in memory has neither problem, and the view model's interface stays as it is.

Where the state lives needs care. The screen switches between a spinner, an error and the account list, so ContenidoCuentas leaves the composition whenever one of the other two is shown. State remembered inside it would be lost on every reload, and `rememberSaveable` would not help, because its entry goes away with the composable. I therefore keep `busqueda` and `orden` in MostradorScreen and pass them down with callbacks. Using `rememberSaveable` there also carries them through a configuration change. The order is an enum, which is serializable, so the default saver accepts it.

For matching, I compare normalized text. Both the query and the fields are lowercased, decomposed with `Normalizer` and stripped of combining marks, so "maria" finds "María" and "pena" finds "Peña". A plain `contains` with `ignoreCase` would miss both, and accents are exactly what people skip when typing quickly at a counter. The query is trimmed first, because keyboards often add a space after a suggested word. A blank query returns the list unchanged.

The search looks at both `clienteNombre` and `referencia`. FilaCuenta shows the client name when it is not blank and the reference otherwise, so a row can match on a reference that it does not display. I accept that, because the reference is what the user types when creating an account and may well be what they remember. Matching only the visible text would make such an account impossible to find by its reference.

Sorting by name, on the other hand, has to follow what the row displays, or the column would look unsorted. The fallback from client name to reference now lives in `nombreVisible`, which both FilaCuenta and the name order use, so the two cannot drift apart. The displayed text does not change: a null, empty or whitespace-only client name still falls back to the reference. The name order also uses normalized text, so "Álvaro" sorts among the names starting with A instead of after Z.

Sorting by total has a similar trap. FilaCuenta draws a dash for an account with zero items, whatever its `total` says. If I compared `total` alone, a dash could land between two amounts. I therefore compare first on whether the account has items and then on the amount, so the dashes come last in descending order and first in ascending order. `total` is probably a numeric type, since it goes to `formatoMoneda`. The comparison only needs it to be comparable, but a text amount would sort wrongly, so its type should be checked.

Each header cycles through its two directions and then returns to the arrival order. I prefer that to a separate menu, because the labels are already on the screen and an arrow beside the active one shows the state. Names start ascending, while totals start descending, since the largest open amount is usually the one of interest. The Kotlin sorts are stable, so accounts with equal keys keep their arrival order in both directions. I give the labels a little more vertical padding because they now have to be tapped.

Scroll position needs attention as well. The rows are keyed by id, and a keyed lazy list tries to keep its first visible item in place when the order changes. After a tap on TOTAL, the list could stay in the middle, anchored to a row that has moved, and hide the top result. I create the LazyListState with `busqueda` and `orden` as inputs of `rememberSaveable`, so changing either one starts at the top. An effect that calls `scrollToItem(0)` would also run on first composition and discard a restored position.

When nothing matches, a blank area would look like a failure. EstadoVacio is not suitable either, since it speaks of having no accounts at all. The new message quotes the search and offers a button that clears it. The search field is composed before that branch, so it stays in place and keeps focus while the user corrects a typo. I align the message to the top because the on-screen keyboard is probably open at that moment.

Creating an account interacts with the search. If "maria" is still in the field and the user creates "Pedro", returning to the list would hide the account that was just created. The creation callback therefore empties the search before it calls `onAbrirCuenta` with the same id. Selecting an existing row does not clear the search, because someone working through several matching accounts would otherwise have to type it again each time. The signature of MostradorScreen does not change, so its callers are not affected.

I compute the visible list directly during composition instead of remembering it by its inputs. If `viewModel.cuentas` turned out to be a list that is mutated in place, a remembered result could become stale, and the work is small for a list of open accounts. Tests should pin down the accent and case matching, a whitespace-only query, a match on a hidden reference, dashes at the correct end in both total orders, ties keeping their arrival order, and the third tap on each header restoring that order. A UI test should also check that the search survives the spinner and is emptied after an account is created.

@@ -3,14 +3,16 @@
  * open accounts when it first enters composition. It then shows one of three states from the view
  * model's fields: a spinner, an error with a retry button, or the account list. One permission
  * hides everything below the top bar, and a second decides whether the new-account buttons appear.
- * ContenidoCuentas falls back to EstadoVacio on an empty list; otherwise it draws a header and a
- * keyed lazy list of FilaCuenta rows. The new-account dialog reads and writes view-model state
- * only, and its create action passes onAbrirCuenta to crearCuenta as the callback.
+ * ContenidoCuentas falls back to EstadoVacio on an empty list; otherwise it draws a search field,
+ * a header that sorts on tap and a keyed lazy list of FilaCuenta rows. The search text and the
+ * order live in MostradorScreen and never reach the view model. The new-account dialog reads and
+ * writes view-model state only; its create callback clears the search and calls onAbrirCuenta.
  */
 package com.norrorix.app.feature.mostrador
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -42,11 +46,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -68,6 +75,7 @@
 import com.norrorix.app.ui.theme.fiushDanger
 import com.norrorix.app.ui.theme.fiushMesaOcupada
 import com.norrorix.app.ui.theme.fiushNaranja
+import java.text.Normalizer
 
 /**
  * El Mostrador — ventas "sin mesa": lista las cuentas abiertas con su total.
@@ -90,6 +98,10 @@
     // remember means GestorTutorial.debeMostrar is only read on first composition. Dismissing
     // marks the section as seen for later visits and hides the dialog for the rest of this one.
     var mostrarTutorial by remember { mutableStateOf(GestorTutorial.debeMostrar(context, SeccionTutorial.MOSTRADOR)) }
+    // The search text and the order are held here and not in ContenidoCuentas, which leaves the
+    // composition while the spinner or an error is shown and would lose them on every reload.
+    var busqueda by rememberSaveable { mutableStateOf("") }
+    var orden by rememberSaveable { mutableStateOf(OrdenCuentas.RECIBIDO) }
 
     // With the Unit key the load runs once each time the screen enters composition, not on every
     // recomposition.
@@ -169,6 +181,10 @@
             }
             else -> ContenidoCuentas(
                 cuentas = viewModel.cuentas,
+                busqueda = busqueda,
+                onBuscar = { busqueda = it },
+                orden = orden,
+                onOrdenar = { orden = it },
                 puedeGestionar = puedeGestionar,
                 onSeleccionar = onAbrirCuenta,
                 onNueva = { viewModel.abrirCrearCuenta() }
@@ -178,7 +194,12 @@
 
     // This sits outside the Column so the dialog overlays whichever state is shown.
     if (viewModel.mostrandoCrearCuenta) {
-        DialogoNuevaCuenta(viewModel, onCreada = onAbrirCuenta)
+        // The search is cleared first, so an old search does not hide the new account when the
+        // user comes back to the list.
+        DialogoNuevaCuenta(viewModel, onCreada = { idCuenta ->
+            busqueda = ""
+            onAbrirCuenta(idCuenta)
+        })
     }
 }
 
@@ -209,15 +230,21 @@
 @Composable
 private fun ContenidoCuentas(
     cuentas: List<CuentaResumen>,
+    busqueda: String,
+    onBuscar: (String) -> Unit,
+    orden: OrdenCuentas,
+    onOrdenar: (OrdenCuentas) -> Unit,
     puedeGestionar: Boolean,
     onSeleccionar: (idCuenta: Int) -> Unit,
     onNueva: () -> Unit
 ) {
-    // With no accounts, the empty-state view replaces the title bar, header and list completely.
+    // With no accounts, the empty-state view replaces the title bar, search field, header and list
+    // completely.
     if (cuentas.isEmpty()) {
         EstadoVacio(puedeGestionar, onNueva)
         return
     }
+    val visibles = cuentas.filtradasPor(busqueda).ordenadasPor(orden)
     Column(Modifier.fillMaxSize()) {
         // Barra compacta: título + botón de nueva cuenta.
         Row(
@@ -228,7 +255,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                "Cuentas abiertas",
+                // During a search the title says how many accounts are left out of the total.
+                if (busqueda.isBlank()) "Cuentas abiertas"
+                else "Cuentas abiertas (${visibles.size} de ${cuentas.size})",
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.90f),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold
@@ -241,45 +270,177 @@
                 ) { Text("+ Nueva cuenta") }
             }
         }
-        // Encabezado de columnas
-        EncabezadoCuentas()
+        CampoBusqueda(busqueda, onBuscar)
+        if (visibles.isEmpty()) {
+            // cuentas is not empty here, so only the search can have left nothing to show.
+            SinCoincidencias(busqueda.trim(), onLimpiar = { onBuscar("") })
+            return@Column
+        }
+        // Encabezado de columnas; tocar una cambia el orden.
+        EncabezadoCuentas(orden, onOrdenar)
         HorizontalDivider(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.10f))
+        // A keyed list follows its first visible row when the order changes. A new state for each
+        // search and order starts at the top instead.
+        val estadoLista = rememberSaveable(busqueda, orden, saver = LazyListState.Saver) { LazyListState() }
         // Lista scrollable de cuentas
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = estadoLista) {
             // Keying by id keeps each row's identity when the list changes order. Compose's lazy
             // lists reject duplicate keys, so every id in cuentas must be unique.
-            items(cuentas, key = { it.id }) { cuenta ->
+            items(visibles, key = { it.id }) { cuenta ->
                 FilaCuenta(cuenta, onClick = { onSeleccionar(cuenta.id) })
             }
         }
     }
 }
 
-@Composable
-private fun EncabezadoCuentas() {
+/** Campo para buscar cuentas por nombre de cliente o referencia. */
+@Composable
+private fun CampoBusqueda(busqueda: String, onBuscar: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = busqueda,
+        onValueChange = onBuscar,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+        placeholder = { Text("Buscar por nombre o referencia") },
+        trailingIcon = if (busqueda.isNotEmpty()) {
+            { TextButton(onClick = { onBuscar("") }) { Text("Limpiar") } }
+        } else null,
+        singleLine = true,
+        // The list filters on every keystroke, so the Search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/** Aviso de que hay cuentas abiertas, pero ninguna coincide con la búsqueda. */
+@Composable
+private fun SinCoincidencias(busqueda: String, onLimpiar: () -> Unit) {
+    // Aligned to the top so that an open keyboard does not cover the message.
+    Box(
+        Modifier.fillMaxSize().padding(24.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                "Ninguna cuenta coincide con \"$busqueda\"",
+                color = MaterialTheme.colorScheme.secondary,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(8.dp))
+            TextButton(onClick = onLimpiar) { Text("Limpiar búsqueda") }
+        }
+    }
+}
+
+@Composable
+private fun EncabezadoCuentas(orden: OrdenCuentas, onOrdenar: (OrdenCuentas) -> Unit) {
     Row(
-        Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 12.dp, vertical = 6.dp),
+        Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // weight(1f) takes all the width TOTAL leaves, pushing TOTAL to the right edge. This
         // matches how FilaCuenta lays out its name and amount.
-        Text(
-            "CUENTA",
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.secondary,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold
+        CeldaEncabezado(
+            texto = "CUENTA",
+            flecha = when (orden) {
+                OrdenCuentas.NOMBRE_ASC -> " ▲"
+                OrdenCuentas.NOMBRE_DESC -> " ▼"
+                else -> ""
+            },
+            etiquetaAccion = "Ordenar por nombre",
+            onClick = { onOrdenar(orden.alTocarCuenta()) },
+            modifier = Modifier.weight(1f)
         )
-        Text(
-            "TOTAL",
-            color = MaterialTheme.colorScheme.secondary,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold
+        CeldaEncabezado(
+            texto = "TOTAL",
+            flecha = when (orden) {
+                OrdenCuentas.TOTAL_ASC -> " ▲"
+                OrdenCuentas.TOTAL_DESC -> " ▼"
+                else -> ""
+            },
+            etiquetaAccion = "Ordenar por total",
+            onClick = { onOrdenar(orden.alTocarTotal()) }
         )
     }
+}
+
+/** Título de columna que se puede tocar; [flecha] va vacía si la columna no define el orden. */
+@Composable
+private fun CeldaEncabezado(
+    texto: String,
+    flecha: String,
+    etiquetaAccion: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The padding comes after clickable, so it belongs to the touch area.
+    Text(
+        texto + flecha,
+        modifier = modifier
+            .clickable(onClickLabel = etiquetaAccion, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        color = if (flecha.isEmpty()) MaterialTheme.colorScheme.secondary
+            else MaterialTheme.colorScheme.primary,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/** Orden de las cuentas en pantalla; [RECIBIDO] es el que entrega el view model. */
+private enum class OrdenCuentas {
+    RECIBIDO, NOMBRE_ASC, NOMBRE_DESC, TOTAL_DESC, TOTAL_ASC;
+
+    /** Siguiente orden al tocar CUENTA: A-Z, Z-A y de vuelta a [RECIBIDO]. */
+    fun alTocarCuenta(): OrdenCuentas = when (this) {
+        NOMBRE_ASC -> NOMBRE_DESC
+        NOMBRE_DESC -> RECIBIDO
+        else -> NOMBRE_ASC
+    }
+
+    /** Siguiente orden al tocar TOTAL: mayor a menor, menor a mayor y de vuelta a [RECIBIDO]. */
+    fun alTocarTotal(): OrdenCuentas = when (this) {
+        TOTAL_DESC -> TOTAL_ASC
+        TOTAL_ASC -> RECIBIDO
+        else -> TOTAL_DESC
+    }
+}
+
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+/** Minúsculas y sin tildes, para que "maria" encuentre a "María". */
+private fun String.normalizado(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(MARCAS_DIACRITICAS, "")
+
+/** Nombre que muestra la fila: el del cliente o, si falta, la referencia. */
+private fun CuentaResumen.nombreVisible(): String =
+    // A null, empty or whitespace-only client name such as "  " falls back to referencia.
+    clienteNombre?.takeIf { it.isNotBlank() } ?: referencia
+
+private fun List<CuentaResumen>.filtradasPor(busqueda: String): List<CuentaResumen> {
+    val buscado = busqueda.trim().normalizado()
+    if (buscado.isEmpty()) return this
+    // Both fields are searched, so an account is also found by a reference its row does not show.
+    return filter { cuenta ->
+        cuenta.referencia.normalizado().contains(buscado) ||
+            cuenta.clienteNombre?.normalizado()?.contains(buscado) == true
+    }
+}
+
+// All these sorts are stable: accounts that compare equal keep the order they arrived in.
+private fun List<CuentaResumen>.ordenadasPor(orden: OrdenCuentas): List<CuentaResumen> = when (orden) {
+    OrdenCuentas.RECIBIDO -> this
+    OrdenCuentas.NOMBRE_ASC -> sortedBy { it.nombreVisible().normalizado() }
+    OrdenCuentas.NOMBRE_DESC -> sortedByDescending { it.nombreVisible().normalizado() }
+    // Accounts with zero items show a dash, so they are grouped below every amount.
+    OrdenCuentas.TOTAL_DESC -> sortedWith(
+        compareByDescending<CuentaResumen> { it.articulosTotal != 0 }.thenByDescending { it.total }
+    )
+    OrdenCuentas.TOTAL_ASC -> sortedWith(
+        compareBy<CuentaResumen> { it.articulosTotal != 0 }.thenBy { it.total }
+    )
 }
 
 @Composable
@@ -307,9 +468,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null, empty or whitespace-only client name such as "  " falls back to referencia.
             Text(
-                cuenta.clienteNombre?.takeIf { it.isNotBlank() } ?: cuenta.referencia,
+                cuenta.nombreVisible(),
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 14.sp,
